The last-ride and login destinations send every event their screen raises straight to navigation. Whoever builds the graph can only choose the navigator and the destination, so an event that should be handled some other way, or held back for a moment, cannot be stopped before it navigates.

Let the graph builder optionally supply a callback for a destination. It should see each event first and be able to consume it, in which case no navigation follows. Events it does not consume must navigate as they do now. Existing graph code that supplies no callback must compile and behave exactly as today.

Today LastRideScreenContent takes a navigator and a caseIndex, and nothing else. In both branches of the typed invoke it remembers a NavigationEventHandler made from that navigator and a fixed number, 8 for case 0 and 9 for the default case. For the login case, that remembered object goes to LoginScreen as its Function1. Whatever the screen raises therefore lands directly in the navigation handler, and a graph builder has nowhere to step in.

The gap belongs here rather than in the screens. The screen only knows that it has a callback, and the navigation handler only knows the navigator and its number. This class is the place that joins the two, so it is where an optional step between them fits. Putting the decision into NavigationEventHandler would probably touch every destination that uses it, which is far more than these two screens need.

I want the callback to answer a yes or no question: did you consume this event? A plain observer would be simpler, but it could only watch, and the need is to hold navigation back. So the constructor gains a third parameter of type Function1 from Object to Boolean. The event stays an Object because the code here treats the screen callback as a raw Function1 and never names an event type, and I would rather not claim one that I have not checked.

The two-argument constructor has to stay. The graph builds the login route with the navigator and the index 1, and that call must keep compiling and mean the same thing. It now delegates to the three-argument form with null, and null means there is nobody to ask. In that case I hand out the bare NavigationEventHandler itself, not a wrapper that always says no, so the object the screen receives is of the same kind as before.

Where a callback is given, a small private class holds it next to the navigation handler. It asks the callback first. If the answer is true it returns Unit.INSTANCE, and the navigation handler is never called. Otherwise it returns whatever the navigation handler returns. I compare with Boolean.TRUE.equals, so a Java callback that returns null counts as not having consumed the event, and navigation goes ahead instead of failing on unboxing. If the callback throws, the exception passes on to the screen and no navigation happens, which seems the honest outcome.

The remembering needs the most care. Right now the handler is rebuilt only when changedInstance reports a different navigator or the slot still holds Defaults.defaultPolicy. If I left that alone, a recomposition with the same navigator but a different callback would keep the old wrapper, and the old callback would go on deciding. The callback therefore has to become a second key in both cases. Wrapping after the remembered value is read would avoid the extra key, but it would give the screen a fresh callback object on every pass and defeat the point of remembering it.

Both keys must be checked on every pass. I join the two changedInstance calls with a single | instead of ||, because the composer probably stores each compared value in the next slot, and skipping the second call whenever the navigator changed would shift what follows it. For the same reason I make the call even when the callback is null, rather than only when one exists. The group keys -1105542727 and 225650076 stay as they are. I am assuming that changedInstance accepts any reference, null included, as a check of this kind normally does; the signature is worth a glance.

Take the login route as built today, with index 1. Under the present lines the first composition finds Defaults.defaultPolicy in the slot and stores new NavigationEventHandler(navigator, 9). Under the new lines it stores the same kind of object with the same 9, since the callback is null. Now take index 1 with a callback that returns true for one particular event and false for the rest. At present that cannot be expressed at all. Afterwards the particular event yields Unit.INSTANCE and no navigation, while any other event reaches the handler built with 9 exactly once.

Since both branches now need the same choice between bare and wrapped handler, I put it in one private method that takes the number. That keeps 8 and 9 visible in their own branches and stops the two cases from drifting apart. The comments that say the navigator alone decides when the handler is rebuilt would become false, so they need to mention the callback as well.

A test should pin down four things for each index. Without a callback, the remembered object is a plain NavigationEventHandler. A callback returning true keeps the event from the navigation handler, and one returning false or null lets it through once, after the callback has seen it. Recomposing with the same navigator and callback keeps the same object, while changing either one replaces it. A builder who creates a new lambda on every pass will get a new handler each time, so the constructor comment advises keeping one instance.

@@ -3,7 +3,9 @@
  * last-ride map screen and any other index shows the login screen. Each is given a
  * NavigationEventHandler built around the shared navigator. The generic four-argument invoke only
  * unpacks and casts its arguments, and the typed overload does the branching. The typed overload
- * keeps the handler in the composer, so it is rebuilt only when the navigator instance changes.
+ * keeps the handler in the composer, so it is rebuilt only when the navigator or the interceptor
+ * instance changes. The interceptor is optional: when given, it sees each screen event before the
+ * NavigationEventHandler does and can consume it, so that no navigation follows.
  */
 package app.vehicle2;
 
@@ -33,10 +35,23 @@
      */
     public final int caseIndex;
     public final SyncLock navigator;
+    /**
+     * Asked about each screen event before it navigates; null sends every event to navigation.
+     */
+    public final Function1<Object, Boolean> interceptor;
 
     public LastRideScreenContent(SyncLock syncLock, int i) {
+        this(syncLock, i, null);
+    }
+
+    /**
+     * The interceptor returns true to consume an event. Pass the same instance across
+     * recompositions, since a new one makes the remembered handler be rebuilt.
+     */
+    public LastRideScreenContent(SyncLock syncLock, int i, Function1<Object, Boolean> interceptor) {
         this.caseIndex = i;
         this.navigator = syncLock;
+        this.interceptor = interceptor;
     }
 
     @Override
@@ -51,6 +66,17 @@
         }
     }
 
+    /**
+     * Builds a screen's callback: the navigation handler, behind the interceptor if there is one.
+     */
+    private Function1 createHandler(int i) {
+        NavigationEventHandler handler = new NavigationEventHandler(navigator, i);
+        if (interceptor == null) {
+            return handler;
+        }
+        return new InterceptingHandler(interceptor, handler);
+    }
+
     public final Unit invoke(AnimatedScope composable, SheetState it, Composer composer, int i) {
         switch (caseIndex) {
             case 0:
@@ -58,12 +84,13 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 composer.startReplaceableGroup(-1105542727);
                 // The handler is reused across recompositions and is rebuilt only when
-                // changedInstance reports a different navigator or the slot still holds
-                // Defaults.defaultPolicy, meaning nothing was remembered yet.
-                boolean changed = composer.changedInstance(navigator);
+                // changedInstance reports a different navigator or interceptor, or the slot still
+                // holds Defaults.defaultPolicy, meaning nothing was remembered yet. The single |
+                // makes both calls run on every pass, so the composer's slots stay aligned.
+                boolean changed = composer.changedInstance(navigator) | composer.changedInstance(interceptor);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Defaults.defaultPolicy) {
-                    rememberedValue = new NavigationEventHandler(navigator, 8);
+                    rememberedValue = createHandler(8);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 // This end must pair with the start above so the composer's slots stay aligned on
@@ -77,10 +104,10 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 composer.startReplaceableGroup(225650076);
-                boolean changed2 = composer.changedInstance(navigator);
+                boolean changed2 = composer.changedInstance(navigator) | composer.changedInstance(interceptor);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == Defaults.defaultPolicy) {
-                    rememberedValue2 = new NavigationEventHandler(navigator, 9);
+                    rememberedValue2 = createHandler(9);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 composer.endReplaceableGroup(false);
@@ -90,4 +117,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes an event on to the navigation handler only if the interceptor does not consume it.
+     */
+    private static final class InterceptingHandler implements Function1<Object, Object> {
+        private final Function1<Object, Boolean> interceptor;
+        private final Function1 handler;
+
+        InterceptingHandler(Function1<Object, Boolean> interceptor, Function1 handler) {
+            this.interceptor = interceptor;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            // A null answer counts as not consumed.
+            if (Boolean.TRUE.equals(interceptor.invoke(event))) {
+                return Unit.INSTANCE;
+            }
+            return handler.invoke(event);
+        }
+    }
 }
